The display names of the module categories in the firmware filter are fixed at the moment the category enumeration is first loaded. If the resource locale changes later in the same session, every category keeps its old-language name until the program restarts, even when the filter tree is built afresh. Asking a category for its name should give the text for the resource locale in force at that moment. The constant names, their order and the image keys must stay exactly as they are, because other parts of the filter depend on them.

Each constant of ModuleCategory currently calls getResourceString in its own argument list, so the constructor receives finished text and stores it in the final field _name. Enum constants are created once, during class initialisation, so whichever resource locale is active at that instant decides what get_name returns for the rest of the session. The comment above FAILSAFE_CPUS says this openly: a later change of resource locale is not reflected. It is a documented limitation, but it is still a limitation, and nothing about the categories requires it.

The cause is where the lookup happens, not how. The resource key is used as an argument and then forgotten, so by the time a caller asks for the name there is nothing left from which to resolve it again. If the constant holds on to the key and get_name performs the lookup, the name follows the resource manager by construction. That is the approach I take: the constants pass plain keys, the field becomes _nameKey, and the resource manager is consulted in get_name with the same call the constants make today.

I considered keeping the resolved text and adding some way to refresh it when the locale changes. That would need a mutable field in an enum and someone who remembers to trigger the refresh, which is the same staleness in a subtler form. I also considered deriving the key from the constant's own name, since most keys match it. FAILSAFE_CPUS and STANDARD_CPUS do not: their keys are ETHERNET_FILTER_TREE_FAILSAFE_CPUS and ETHERNET_FILTER_TREE_STANDARD_CPUS. An explicit key per constant avoids a special case and keeps the link to the resource file searchable.

Take FAILSAFE_NODE, and suppose its resource reads "Failsafe" in English and "Fehlersicher" in German. The enum loads under English and the locale then switches to German. Under the present lines get_name still returns "Failsafe", because that string was stored in _name at load time. Under the new lines _nameKey holds "FAILSAFE_NODE", and a call after the switch looks that key up again and returns "Fehlersicher". For LINK_NODE the image key is still LINK_IMAGE_KEY.toString() passed to the constructor, so that argument is the same before and after.

UpgradeFilterManager builds its category nodes from get_name and uses the constants' toString as map keys. The constant names do not move, so the map lookups are unaffected, and the signature of get_name is the same. A tree node created before a locale change was handed a plain string and will probably keep showing it until the tree is rebuilt; this change makes the rebuild produce the right text, but does not repaint existing nodes. It still has to be checked that no code compares a stored category name with a fresh get_name across a locale switch.

There is a small shift in when problems surface. Today, if a lookup were to throw, it would do so while the enum class is initialising and make every category unusable. Afterwards the same failure would appear from get_name for the one category concerned, and loading the enum no longer needs the resource manager for names. The price is a lookup on each call to get_name. For eleven categories read while a filter tree is being built I consider that negligible, and storing the result would bring the original problem back.

The comments have to follow the behaviour. The remark that names are resolved once becomes false, so it has to state that the constants carry resource keys and that the text is looked up on request. The constructor's parameter description and the description of get_name need the same correction, and the latter should warn callers not to hold the text across a locale change. The remark about constant names serving as map keys remains true and stays.

A test should load the enum under one resource locale, read a name, switch the locale and check that get_name returns the other language's text. It should cover FAILSAFE_CPUS as well as a node category, since its key differs from its constant name. A second check should compare every get_name with the direct lookup of the expected key, which guards against a mistyped key. All of this relies on the resource manager honouring a locale change at run time, which the existing comment implies but which should be confirmed first.

@@ -9,55 +9,61 @@
  */
 public enum ModuleCategory {
 	/**
-	 * Names are resolved once, when the enum class is first loaded, so a later change of resource
-	 * locale is not reflected.
+	 * Each constant carries the resource key of its name, not the name itself. The text is looked
+	 * up whenever {@link #get_name()} is called, so a later change of resource locale is
+	 * reflected.
 	 */
-	FAILSAFE_CPUS(PilzResourceManager.instance().getResourceString("ETHERNET_FILTER_TREE_FAILSAFE_CPUS"), FilterModuleImageKeyEnum.FAILSAFE_IMAGE_KEY.toString()),
-	STANDARD_CPUS(PilzResourceManager.instance().getResourceString("ETHERNET_FILTER_TREE_STANDARD_CPUS"), FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
+	FAILSAFE_CPUS("ETHERNET_FILTER_TREE_FAILSAFE_CPUS", FilterModuleImageKeyEnum.FAILSAFE_IMAGE_KEY.toString()),
+	STANDARD_CPUS("ETHERNET_FILTER_TREE_STANDARD_CPUS", FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
 	
-	ST_POWER_SUPPLY_NODE( PilzResourceManager.instance().getResourceString("ST_POWER_SUPPLY_NODE"), FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
-	FS_POWER_SUPPLY_NODE( PilzResourceManager.instance().getResourceString("FS_POWER_SUPPLY_NODE"), FilterModuleImageKeyEnum.FAILSAFE_IMAGE_KEY.toString()),
+	ST_POWER_SUPPLY_NODE("ST_POWER_SUPPLY_NODE", FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
+	FS_POWER_SUPPLY_NODE("FS_POWER_SUPPLY_NODE", FilterModuleImageKeyEnum.FAILSAFE_IMAGE_KEY.toString()),
 	
-	STANDARD_DIGITAL_NODE(PilzResourceManager.instance().getResourceString("STANDARD_DIGITAL_NODE"), FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
-	FAILSAFE_NODE(PilzResourceManager.instance().getResourceString("FAILSAFE_NODE"), FilterModuleImageKeyEnum.FAILSAFE_IMAGE_KEY.toString()),
+	STANDARD_DIGITAL_NODE("STANDARD_DIGITAL_NODE", FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
+	FAILSAFE_NODE("FAILSAFE_NODE", FilterModuleImageKeyEnum.FAILSAFE_IMAGE_KEY.toString()),
 	
-	STANDARD_ANALOG_NODE(PilzResourceManager.instance().getResourceString("STANDARD_ANALOG_NODE"), FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
-	STANDARD_COUNTER_NODE(PilzResourceManager.instance().getResourceString("STANDARD_COUNTER_NODE"), FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
+	STANDARD_ANALOG_NODE("STANDARD_ANALOG_NODE", FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
+	STANDARD_COUNTER_NODE("STANDARD_COUNTER_NODE", FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
 	
-	STANDARD_COMMUNICATION_NODE(PilzResourceManager.instance().getResourceString("STANDARD_COMMUNICATION_NODE"), FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
-	LINK_NODE(PilzResourceManager.instance().getResourceString("LINK_NODE"), FilterModuleImageKeyEnum.LINK_IMAGE_KEY.toString()),
+	STANDARD_COMMUNICATION_NODE("STANDARD_COMMUNICATION_NODE", FilterModuleImageKeyEnum.STANDARD_IMAGE_KEY.toString()),
+	LINK_NODE("LINK_NODE", FilterModuleImageKeyEnum.LINK_IMAGE_KEY.toString()),
 	/**
 	 * The constant names double as map keys in UpgradeFilterManager; renaming one changes those
 	 * keys.
 	 */
-	OTHER_NODE(PilzResourceManager.instance().getResourceString("OTHER_NODE"), FilterModuleImageKeyEnum.OTHER_IMAGE_KEY.toString()); 
+	OTHER_NODE("OTHER_NODE", FilterModuleImageKeyEnum.OTHER_IMAGE_KEY.toString());
 	
 	
 	
 	
 	
-	private final String _name;
+	/**
+	 * Resource key of the category name. It is not always equal to the name of the constant.
+	 */
+	private final String _nameKey;
 	private final String _imagekey;
 
 	
 	/**
 	 * Constructor to create an instance of the ModuleCategory enumerator.
 	 * <p>
-	 * @param name        The name of the <code>Module</code> category.
+	 * @param nameKey     The resource key of the <code>Module</code> category name.
 	 * @param imageKey    The image key associated with the <code>Module</code> category.
 	 */
-	private ModuleCategory(String name, String imageKey){
-		this._name = name;
+	private ModuleCategory(String nameKey, String imageKey){
+		this._nameKey = nameKey;
 		this._imagekey = imageKey;
 	}
 
 	/**
-	 * Returns the name of a <code>Module</code> category.
+	 * Returns the name of a <code>Module</code> category in the current resource locale.
+	 * The text is resolved on every call, so callers should not keep it across a change of
+	 * locale.
 	 * <p>
 	 * @return name<code>Module</code> category name.
 	 */
 	public String get_name() {
-		return _name;
+		return PilzResourceManager.instance().getResourceString(_nameKey);
 	}
 
 
